Batch writes through this provider are not atomic, and change notifications go out too early. A bulk insert or an applyBatch runs each row or operation in its own transaction, so a failure halfway leaves the earlier rows committed. Hooks also notify observers while their transaction is still open, so loaders may requery before the data is committed, or after it has been rolled back. Bulk inserts and batches should commit all or nothing. Observers should hear of a change only once it has committed, once per changed URI, and never after a rollback.

Today the base class wraps exactly three entry points: insert, update and delete. Each gets the writable database from openHelper, begins a transaction and calls its InTransaction hook. It marks the transaction successful only if the hook returns. bulkInsert and applyBatch are not overridden, so they fall through to ContentProvider's defaults, which call insert, update or delete once per row or operation. Each of those calls therefore opens and commits its own transaction. If the third row of a bulk insert throws, the first two are already on disk. A batch of operations meant as one unit can be left half applied.

The second weakness is in notifyChange. It calls the content resolver at once, and the subclass's hooks call it from inside the hook. The feed provider notifies both the new row's URI and the entry URI from insertInTransaction. At that moment the transaction has not committed. A loader woken by the notification can requery and still see the old rows. If the hook throws after notifying, observers are told of a change that endTransaction then rolls back. In a bulk insert of many rows, every row also produces its own notification, so the screens reload over and over during one logical write.

I want two things. One transaction spans the whole bulk insert or batch. Notifications are held back until the outermost transaction on the thread has committed, and are dropped if it rolls back. I could ask subclasses to collect URIs and notify after the fact. But the hooks cannot know when the commit happens: only the base class does. So the queueing belongs in notifyChange itself, which keeps its protected signature. The subclass's existing this.notifyChange calls keep compiling and simply become deferred.

The pending URIs live in a ThreadLocal holding a LinkedHashSet. A ContentProvider is called from several binder threads at once, and SQLiteDatabase ties a transaction to the thread that began it, so per-thread state matches the unit of work exactly. A plain field would mix URIs from unrelated writers. The set removes duplicates, so a URI touched by several rows is announced once, and the linked order keeps the first-notified order. When notifyChange runs with no write in progress on the thread, for example from code outside a hook, the set is null and the notification is dispatched immediately, as now.

Nesting is the awkward part. super.applyBatch applies each operation through this provider, so it re-enters insert, update and delete on the same thread. Those begin nested transactions, which SQLiteDatabase supports: a nested endTransaction commits nothing, and the outer one decides. I mirror that with a small beginWrite that installs a fresh set only when none exists and reports whether this call is the outermost. Only the outermost call's end step clears the set and, if the commit went through, dispatches it. Inner calls leave the queue alone, so an operation that succeeds early in a batch does not notify if a later one fails.

The end step also has to survive a failing commit. If endTransaction itself throws, the data did not commit, so nothing should be dispatched. The ThreadLocal must still be cleared, or every later write on that binder thread would think it is nested and never notify. So endWrite calls endTransaction first, records a commit only if that returns and the work was marked successful, and clears and dispatches in a finally. All five write paths share this helper, which also keeps their bodies short.

bulkInsert calls insertInTransaction directly for each row inside one transaction, rather than going through insert, so it avoids a nested transaction per row. It returns values.length, as the platform default does, so callers get the same count as today. applyBatch wraps super.applyBatch, keeping back-references and result building as the platform does them. A thrown OperationApplicationException or other exception leaves the transaction unmarked, so everything rolls back and the exception still reaches the caller.

Take an applyBatch of two inserts into the feed table where the second hook throws. Under the present lines, the first insert commits in its own transaction and its two notifications have already gone out; the second rolls back, and the exception reaches the caller with one row left behind. Under the new lines, both inserts run inside the batch's transaction and the failure rolls back both. The queued URIs are discarded, so observers hear nothing and the table is unchanged. For a successful bulkInsert of three rows, today's path runs three transactions and, given the feed provider's hook, six notifications, each fired before its row commits. The new path runs one transaction and sends the distinct URIs once each, after the commit.

Comments need mending too. The header and the class javadoc describe only insert, update and delete and say nothing about when notifications fire. The rollback comment in insert should say that queued notifications are dropped as well. The comment on notifyChange must now say that inside a write it only queues.

A test should pin several things down. A failing batch leaves no rows and sends no notification. A successful batch notifies each URI once, only after commit. bulkInsert returns the array length. A write that throws does not stop the next write on the same thread from notifying, which shows the ThreadLocal is always cleared. A notifyChange outside any write still dispatches at once.

@@ -3,27 +3,42 @@
  * SQLiteOpenHelper, and insert, update and delete each open its writable database, begin a
  * transaction and call their InTransaction hook. The transaction is marked successful only if the
  * hook returns, so a thrown exception rolls the work back in endTransaction and reaches the
- * caller. Hooks must write through the same openHelper for their work to be inside that
- * transaction, and queries are not wrapped.
+ * caller. bulkInsert and applyBatch run all their rows or operations in one such transaction, so
+ * they commit all or nothing. notifyChange calls made during a write are queued and sent once per
+ * URI after the outermost transaction commits, and dropped if it rolls back. Hooks must write
+ * through the same openHelper for their work to be inside that transaction, and queries are not
+ * wrapped.
  */
 package com.mivorio.dev453956.app919610;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * Base of a provider over one SQLite database: insert, update and delete each run their hook in a
- * transaction of the database that getDatabaseHelper opens.
+ * Base of a provider over one SQLite database: insert, update, delete, bulkInsert and applyBatch
+ * each run their hooks in one transaction of the database that getDatabaseHelper opens.
  */
 public abstract class SQLiteContentProvider extends ContentProvider {
     /**
      * Null until onCreate runs.
      */
     protected SQLiteOpenHelper openHelper;
+
+    /**
+     * URIs to notify once the outermost write on this thread commits. Null while no write runs.
+     */
+    private final ThreadLocal<Set<Uri>> pendingChanges = new ThreadLocal<Set<Uri>>();
 
     public abstract SQLiteOpenHelper getDatabaseHelper(Context context);
 
@@ -45,14 +60,17 @@
     public Uri insert(Uri uri, ContentValues values) {
         SQLiteDatabase db = openHelper.getWritableDatabase();
         db.beginTransaction();
+        boolean outermost = beginWrite();
+        boolean successful = false;
         try {
-            // If the hook throws, setTransactionSuccessful is skipped and endTransaction rolls
-            // back everything the hook wrote.
+            // If the hook throws, setTransactionSuccessful is skipped, endTransaction rolls
+            // back everything the hook wrote and the notifications it queued are dropped.
             Uri result = insertInTransaction(uri, values);
             db.setTransactionSuccessful();
+            successful = true;
             return result;
         } finally {
-            db.endTransaction();
+            endWrite(db, outermost, successful);
         }
     }
 
@@ -60,12 +78,15 @@
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         SQLiteDatabase db = openHelper.getWritableDatabase();
         db.beginTransaction();
+        boolean outermost = beginWrite();
+        boolean successful = false;
         try {
             int count = updateInTransaction(uri, values, selection, selectionArgs);
             db.setTransactionSuccessful();
+            successful = true;
             return count;
         } finally {
-            db.endTransaction();
+            endWrite(db, outermost, successful);
         }
     }
 
@@ -73,17 +94,94 @@
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         SQLiteDatabase db = openHelper.getWritableDatabase();
         db.beginTransaction();
+        boolean outermost = beginWrite();
+        boolean successful = false;
         try {
             int count = deleteInTransaction(uri, selection, selectionArgs);
             db.setTransactionSuccessful();
+            successful = true;
             return count;
         } finally {
-            db.endTransaction();
+            endWrite(db, outermost, successful);
         }
     }
 
-    // Tells the observers of the URI (the screens' loaders) that its rows changed.
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        SQLiteDatabase db = openHelper.getWritableDatabase();
+        db.beginTransaction();
+        boolean outermost = beginWrite();
+        boolean successful = false;
+        try {
+            for (ContentValues row : values) {
+                insertInTransaction(uri, row);
+            }
+            db.setTransactionSuccessful();
+            successful = true;
+            return values.length;
+        } finally {
+            endWrite(db, outermost, successful);
+        }
+    }
+
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        SQLiteDatabase db = openHelper.getWritableDatabase();
+        db.beginTransaction();
+        boolean outermost = beginWrite();
+        boolean successful = false;
+        try {
+            // Each operation re-enters insert, update or delete, which nest inside this transaction.
+            ContentProviderResult[] results = super.applyBatch(operations);
+            db.setTransactionSuccessful();
+            successful = true;
+            return results;
+        } finally {
+            endWrite(db, outermost, successful);
+        }
+    }
+
+    // Starts queueing notifications on this thread; returns false if an outer write already does.
+    private boolean beginWrite() {
+        if (pendingChanges.get() != null) {
+            return false;
+        }
+        pendingChanges.set(new LinkedHashSet<Uri>());
+        return true;
+    }
+
+    // Ends the transaction; the outermost write then sends its queue only if it committed.
+    private void endWrite(SQLiteDatabase db, boolean outermost, boolean successful) {
+        boolean committed = false;
+        try {
+            db.endTransaction();
+            committed = successful;
+        } finally {
+            if (outermost) {
+                Set<Uri> changed = pendingChanges.get();
+                pendingChanges.remove();
+                if (committed) {
+                    for (Uri uri : changed) {
+                        dispatchChange(uri);
+                    }
+                }
+            }
+        }
+    }
+
+    // Tells the observers of the URI (the screens' loaders) that its rows changed. During a
+    // write this only queues the URI until the transaction commits.
     protected void notifyChange(Uri uri) {
+        Set<Uri> changed = pendingChanges.get();
+        if (changed != null) {
+            changed.add(uri);
+        } else {
+            dispatchChange(uri);
+        }
+    }
+
+    private void dispatchChange(Uri uri) {
         // Passing false means no sync to the network is requested.
         getContext().getContentResolver().notifyChange(uri, null, false);
     }
